Banner clicks can report the wrong object_index. When a banner link already carries an object_index (or any parameter with the same key), the click adds a second copy instead of replacing it, so the opened page gets two conflicting values. Links ending in a bare '?' also get a stray '&'. A click that lands after the item has left the adapter opens the link with object_index=-1 and passes -1 to the click listener.

Each opened link should carry exactly one object_index with the current position. Clicks on a holder with no adapter position should do nothing at all.

Today a click builds the string "object_index=" plus the holder's adapter position and hands it to appendQuery together with the banner link. When the link parses as a URI, appendQuery takes the raw query and joins it to the new pair with '&'. When the link does not parse, it checks whether '?' occurs anywhere and joins with '&' or '?'. Neither path looks at what the existing query already holds. So the result depends on whatever the banner's author put in the link, and the index we mean to send can end up next to an older one.

Two links show the problem. A link such as "a://b?object_index=3&k=v" becomes "a://b?object_index=3&k=v&object_index=0" when position 0 is clicked. Which of the two values the target page reads depends on its own query parser: some take the first and some the last. The index tracking is supposed to tell us which slot was clicked, so that is not a safe bet. A link ending in a bare '?' has an empty raw query. If the URI parser reports that as an empty string rather than null, which it probably does, the current code builds "?" + "" + "&" + appendQuery, giving "a://b?&object_index=0". The string fallback does the same for "a b?", giving "a b?&object_index=0".

The second problem is in the click handler. It calls getAdapterPosition twice, once for the link and once for the listener. The existing comment already says RecyclerView reports -1 when the item is no longer in the adapter. In that window the handler still navigates with object_index=-1 and still calls onItemClick with -1. In the controller that wires this adapter up, the listener is an anonymous ItemClickListener. It probably uses the position for tracking or for indexing into the list, and -1 is wrong for both.

I want appendQuery to treat its second argument as a set of pairs that override the link. Any pair already in the link whose key is set again by appendQuery is dropped, and the new pairs go at the end. Empty segments are dropped as well, so a bare '?' or a doubled '&&' never produces a leading or doubled separator. I put this in one helper, mergeQuery, that takes the existing raw query and the query to append. The URI path and the string fallback then share the same rule, and neither grows its own splitting code. A small private queryKey returns the part of a pair before its first '=', or the whole pair when there is no '='. That way a bare "object_index" flag in the link also counts as the same key.

I considered parsing values with the URI class and rebuilding the query from decoded parts. That would throw away the property the existing comment calls out: the raw query keeps its percent-escapes and the kept pairs go back byte for byte. Splitting the raw query on '&' and comparing raw keys keeps that property. The only thing that changes in a kept pair is its neighbours. It also means key matching is exact and case-sensitive on the raw form, so "object%5Findex" would not match "object_index". I accept that, because the key we append is plain ASCII and a link author who escapes it is unlikely. Another option was to skip appending when the link already has object_index. That would keep a stale author-supplied index, which is the opposite of what the tracking needs.

In the URI path the structure stays as it is. The base still has any fragment stripped, and queryStart is still computed from the raw query length. The rebuilt string is still base up to queryStart, then '?', then the query, then the fragment if there was one. Only the query value changes: null still means just appendQuery, and a non-null raw query now goes through mergeQuery. I also keep the raw query in a local rather than calling getRawQuery three times, which makes the queryStart line easier to read.

In the fallback, instead of asking whether '?' appears anywhere, I split at the first '?'. Everything up to and including it stays, and everything after it is merged. "a b?k=v" still becomes "a b?k=v&object_index=0", exactly as the old comment promises. "a b?object_index=3" becomes "a b?object_index=0". "a b" still goes to the untouched branch that appends '?' and the query, giving "a b?object_index=0". The fallback never knew about fragments, and it still doesn't. A '#' after the '?' just stays inside whatever pair contains it, so "a b?k=v#f" gives the same "a b?k=v#f&object_index=0" as before.

For the click handler, I read the position once at the top of onClick. If it is negative, I return before doing anything: no link is built, nothing opens, and the listener is not called. The same local is then used for the query and for onItemClick, so the router and the listener always see the same number, even if an adapter update lands between the two calls. This is a change a caller can notice: the listener no longer receives -1. I state that in the class header and in the comment next to the read. Navigation still comes before the listener call, and a null link still fails appendQuery's parameter check as before, so the comment about the link being non-null stays true.

Working through examples under the new lines: with position 2 and link "a://b?object_index=3&k=v", mergeQuery sees the key set {object_index} and drops "object_index=3". It keeps "k=v" and returns "k=v&object_index=2", so the link opened is "a://b?k=v&object_index=2". With link "a://b?x=1#top", the fragment is stripped for the base, the query becomes "x=1&object_index=2", and the result is "a://b?x=1&object_index=2#top", the same as today. With "a://b?" the merged query is just "object_index=2", so the result is "a://b?object_index=2" instead of "a://b?&object_index=2".

Edge cases. The early returns for an empty link or an empty appendQuery come before any of this and stay as they are. In mergeQuery I also skip empty pieces when collecting keys, so a trailing '&' in appendQuery cannot add an empty key. An empty key would otherwise match the empty segments I am dropping anyway, but also any existing pair with an empty key, such as "=v", which would then be dropped too. String.split keeps leading and middle empty strings and drops trailing ones. Filtering on isEmpty covers all of them. When every existing pair is dropped, the builder holds only appendQuery, so there is no dangling '&'. One visible reordering: a replaced pair moves from its old place to the end of the query. Query order rarely matters, and the old code also put the new pair last.

Other changes that follow from this: the class header describes the click and says the index replaces any existing one and that clicks without a position are ignored. The one-line comment above appendQuery changes from "appends" to say it replaces matching keys. The fallback comment gets the new examples. The helper needs java.util.HashSet and java.util.Set, which are standard library and go next to the existing java.net.URI import. mergeQuery checks its parameters with Intrinsics the same way appendQuery does, so the public surface stays consistent.

A test should pin down several things for appendQuery. A link without a query gains "?object_index=n". A link with unrelated pairs keeps them in order and in their original encoding, for example "a=%20" staying "a=%20". A link that already has object_index, with or without a value, ends up with exactly one. A bare '?' and a doubled '&&' produce no empty segment. A fragment survives at the end. The unparseable path must behave the same way for "a b?object_index=3" and "a b?". For the click path, a holder whose adapter position is -1 should not open a router and should not reach the listener. A valid position should reach both with the same value.

Nothing under uses has to change. The constructor, the public clickListener field, the static accessor and appendQuery's signature are untouched. mergeQuery is new and public only to keep the file's style of public final helpers. The controller's anonymous ItemClickListener keeps compiling. The only difference it sees is that it is no longer called with -1.

@@ -2,9 +2,11 @@
  * Binds banner models into a card layout and routes clicks to each banner's link.
  * onCreateViewHolder inflates the card, and onBindViewHolder sizes and loads the first image,
  * installs a click handler and sets the card colour. A click opens the banner link with the
- * holder's current adapter position appended as an object_index query parameter. It then notifies
- * the ItemClickListener passed to the constructor. appendQuery splices the query into the link
- * with java.net.URI, and falls back to plain string concatenation when the link does not parse.
+ * holder's current adapter position set as its object_index query parameter, replacing any
+ * object_index the link already carries, and then notifies the ItemClickListener passed to the
+ * constructor; a click on a holder that no longer has an adapter position does neither.
+ * appendQuery splices the query into the link with java.net.URI, and falls back to plain string
+ * handling when the link does not parse.
  */
 package explore.note.adapter;
 
@@ -25,6 +27,8 @@
 import com.lorvodex.redview.multiadapter.KotlinViewHolder;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import matrix.nearby.model.BannerModel;
 import app.core.theme.color.ColorUtils;
@@ -54,7 +58,10 @@
         return mediaAdAdapter.clickListener;
     }
 
-    /* Appends a query to the uri; if the uri can't be parsed, the query is concatenated directly. */
+    /*
+     * Appends a query to the uri, replacing any existing pairs whose keys the query sets; if the uri
+     * can't be parsed, the query is merged into whatever follows the first '?'.
+     */
     public final String appendQuery(String uriString, String appendQuery) {
         Intrinsics.checkParameterIsNotNull(uriString, "uri");
         Intrinsics.checkParameterIsNotNull(appendQuery, "appendQuery");
@@ -70,31 +77,24 @@
             // A malformed uri makes this constructor throw URISyntaxException, which sends control
             // to the concatenation fallback below.
             URI uri = new URI(uriString);
-            // The raw query keeps its percent-escapes, so existing encoded values are copied back
-            // byte for byte; an existing query is joined to the new one with '&'.
-            String query = uri.getRawQuery();
-            if (query == null) {
-                query = appendQuery;
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(query);
-                sb.append('&');
-                sb.append(appendQuery);
-                query = sb.toString();
-            }
+            // The raw query keeps its percent-escapes, so the pairs that stay are copied back byte
+            // for byte; pairs whose key the new query sets are dropped before the join.
+            String rawQuery = uri.getRawQuery();
+            String query = rawQuery == null ? appendQuery : mergeQuery(rawQuery, appendQuery);
             String rawFragment = uri.getRawFragment();
             String base = rawFragment == null ? uriString : uriString.substring(0, uriString.length() - rawFragment.length() - 1);
-            int queryStart = uri.getRawQuery() == null ? base.length() : base.length() - uri.getRawQuery().length() - 1;
+            int queryStart = rawQuery == null ? base.length() : base.length() - rawQuery.length() - 1;
             return base.substring(0, queryStart) + "?" + query + (rawFragment == null ? "" : "#" + rawFragment);
         } catch (Exception e) {
             e.printStackTrace();
-            // In the fallback, '?' anywhere in the string decides the joiner: "a b?k=v" becomes "a
-            // b?k=v&object_index=0", while "a b" becomes "a b?object_index=0".
-            if (StringsKt.indexOf((CharSequence) uriString, "?", 0, false) >= 0) {
+            // In the fallback, the first '?' splits the link and what follows it is merged: "a b?k=v"
+            // becomes "a b?k=v&object_index=0", "a b?object_index=3" becomes "a
+            // b?object_index=0", while "a b" becomes "a b?object_index=0".
+            int questionMark = StringsKt.indexOf((CharSequence) uriString, "?", 0, false);
+            if (questionMark >= 0) {
                 StringBuilder andBuilder = new StringBuilder();
-                andBuilder.append(uriString);
-                andBuilder.append('&');
-                andBuilder.append(appendQuery);
+                andBuilder.append(uriString, 0, questionMark + 1);
+                andBuilder.append(mergeQuery(uriString.substring(questionMark + 1), appendQuery));
                 return andBuilder.toString();
             }
             StringBuilder questionBuilder = new StringBuilder();
@@ -103,6 +103,39 @@
             questionBuilder.append(appendQuery);
             return questionBuilder.toString();
         }
+    }
+
+    /*
+     * Joins appendQuery onto an existing raw query, dropping existing pairs whose key appendQuery
+     * sets, so "object_index=3&k=v" merged with "object_index=0" gives "k=v&object_index=0".
+     */
+    public final String mergeQuery(String existingQuery, String appendQuery) {
+        Intrinsics.checkParameterIsNotNull(existingQuery, "existingQuery");
+        Intrinsics.checkParameterIsNotNull(appendQuery, "appendQuery");
+        Set<String> replacedKeys = new HashSet<>();
+        for (String pair : appendQuery.split("&")) {
+            if (!pair.isEmpty()) {
+                replacedKeys.add(queryKey(pair));
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String pair : existingQuery.split("&")) {
+            // Empty segments, such as the one in "a=1&&b=2" or after a bare '?', are dropped so
+            // the result never starts with or doubles the '&'. Keys are compared in raw form.
+            if (pair.isEmpty() || replacedKeys.contains(queryKey(pair))) {
+                continue;
+            }
+            sb.append(pair);
+            sb.append('&');
+        }
+        sb.append(appendQuery);
+        return sb.toString();
+    }
+
+    /* The key of a raw query pair is the text before its first '=', or the whole pair without one. */
+    private static String queryKey(String pair) {
+        int equals = pair.indexOf('=');
+        return equals < 0 ? pair : pair.substring(0, equals);
     }
 
     public final void bindCardBackground(KotlinViewHolder kotlinViewHolder) {
@@ -117,21 +150,26 @@
         kotlinViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The position is read once, when the click happens, not at bind time, so it
+                // reflects moves since binding and the link and the listener see the same value.
+                // RecyclerView reports -1 if the item is no longer in the adapter; such a click is
+                // ignored instead of opening the link with an invalid index.
+                int position = kotlinViewHolder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 MediaAdAdapter adapter = MediaAdAdapter.this;
                 // The link must be non-null, because appendQuery's parameter check throws on null.
                 String link = bannerModel.getLink();
                 StringBuilder sb = new StringBuilder();
                 sb.append("object_index=");
-                // The position is read when the click happens, not at bind time, so it reflects
-                // moves since binding; RecyclerView reports -1 if the item is no longer in the
-                // adapter.
-                sb.append(kotlinViewHolder.getAdapterPosition());
+                sb.append(position);
                 RouterBuilder routerBuilder = Routers.build(adapter.appendQuery(link, sb.toString()));
                 View itemView = kotlinViewHolder.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
                 // Navigation is started before the listener is told about the click.
                 routerBuilder.open(itemView.getContext());
-                MediaAdAdapter.getClickListener(MediaAdAdapter.this).onItemClick(bannerModel, kotlinViewHolder.getAdapterPosition());
+                MediaAdAdapter.getClickListener(MediaAdAdapter.this).onItemClick(bannerModel, position);
             }
         });
     }
